The machine tree renderer casts every leaf to Machine, so any leaf of another type, such as a group with no machines in it, throws ClassCastException while painting and breaks the tree. Such leaves should render as groups, with the group icon and their own text as tooltip.

Today `getTreeCellRendererComponent` branches only on the `leaf` flag. Every leaf goes into the machine path, which starts with `((Machine) value).getName()`. The helper predicates then cast `value` to Machine again. Swing reports a node as a leaf whenever it has no children, so a group node that is empty, for example one whose machines have all been removed, probably reaches that cast. It then throws ClassCastException from inside the paint cycle. The class comment even states this as a known limitation.

I want the machine path to run only when the node really is a Machine, so the condition becomes `leaf && value instanceof Machine`. Everything else falls through to the group branch, which already uses `value.toString()` as the tooltip. One wrinkle is the icon. For a leaf, the superclass installs the default leaf icon, not a group icon. So in the fallback branch I set `iClosed` when `leaf` is true, and a childless group looks like a collapsed group. Real non-leaf nodes keep the open or closed icon the superclass picks from `expanded`. I do not move the type check into the three `is...Machine` helpers. They are protected and only meaningful for machines, and guarding once at the branch keeps them from ever seeing anything else.

Machine leaves behave exactly as before. The same name text, status icon and tooltip come out, and a status that matches none of the three codes still leaves the superclass icon and an empty status. The class comment has to change, because it currently promises the ClassCastException. A test should render an empty group node as a leaf and check that the icon is `iClosed` and the tooltip is the node's string. It should also render a Machine leaf with each of the three statuses and check the tooltips are unchanged.

For example, take an empty group node whose string is "Lab A", rendered with leaf true. Today it throws ClassCastException at the `getName` cast. Afterwards it shows the collapsed icon with tooltip "Lab A". A Machine leaf with status `Machine.RUNNING` still gets `iRunning` and the tooltip "<name> (<WORD_STATUS>: <WORD_RUNNING>)".

@@ -11,7 +11,8 @@
 
 /**
  * Renders a machine tree. Non-leaf nodes get the group icons and their own string as tooltip.
- * Every leaf is cast to Machine, so a leaf of another type throws ClassCastException.
+ * Leaves that are Machines get a status icon and tooltip; a leaf of another type (such as a
+ * group without machines) is rendered like a collapsed group.
  */
 public class MachinesRenderer extends DefaultTreeCellRenderer {
 
@@ -67,7 +68,7 @@
 		String text;
 		String status;
 		
-		if (leaf) {
+		if (leaf && value instanceof Machine) {
 			sb.setLength(0);
 
 			text = ((Machine) value).getName();
@@ -101,9 +102,12 @@
 			setToolTipText(sb.toString());
 		}
 		else{
-			// non-leaf (groups)
+			// non-leaf (groups), or a leaf that is not a Machine, such as a group
+			// without any machines; such a leaf gets the collapsed group icon
+			if (leaf) {
+				setIcon(iClosed);
+			}
 			setToolTipText(value.toString());
-			
 		}
 		return this;
 	}
